Closing a customer tab with Esc never asks whether to save. The panel already provides a confirmation title and message, but it always says there is nothing to ask about, so typing in the general or note tab and pressing Esc probably drops the input silently. The question should appear only when the general or note tab actually changed after loading; filling the form must not count as a change. If the user chooses to save, the same validation as the save button must run. On invalid input the general tab should come to the front instead of saving.

Several hooks for leaving a tab are already wired up in this panel, but the answers it gives make them inert. `tabEscFragen` returns false, so the framework probably never shows the confirmation that `tabFrageTitle` and `tabFrageMess` provide ("bestaetigung" and "moechten_sie_die_vorgenommenen_aenderungen_speichern"). `tabEscClickSave` returns true without checking anything. `tabEscClickCancel` and `feldeGeaendert` are empty. The strings exist for a dialog that the panel never asks for, and the panel keeps no record of whether anything was edited.

The root cause is that the panel has no notion of unsaved changes. Always answering true in `tabEscFragen` would be the trivial fix, but it would nag on every Esc, even right after opening a customer to read it. The wanted behaviour needs a real dirty state: set by user edits, ignored while `setObjToGui` fills the tabs, and cleared when the row is written or the changes are discarded.

For detecting edits, the code suggests two options. One is to rely on `feldeGeaendert(int feld)`, the framework's field-change callback. It is empty here, and nothing in this panel shows which fields report through it; the tab panels are plain Swing panels built by their own constructors. The other is comparing a snapshot of the row before and after. That would mean creating and comparing `DataboxZeile` instances, and I know nothing of their copy or equality behaviour. So I watch the Swing components directly. A recursive walk over `getComponents()` attaches one shared `DocumentListener` to every `JTextComponent` and one shared `ItemListener` to every `AbstractButton` and `JComboBox`. All of these are standard library types, so nothing outside the panel needs to change. I still route `feldeGeaendert` into the same marking method, so fields the framework reports count as well.

Which tabs to watch follows from `setGuiToObj`. Its comment states that only the general and note tabs write into the row, and that the contact and features tabs get nothing on save. Those two receive `rowId` in `fillPanels` and `populate` and probably persist their own data. Flagging their edits as "unsaved changes of this row" would ask a question whose answer has no effect on them. So only `generalPanel` and `notePanel` are walked. I place the walk in the constructor after all four panels are built and before `formInitialized = true`, so the existing "Set last" comment stays correct.

Loading must not mark the form dirty. Setting text on a field fires document events, and `setObjToGui` fills every field through `loadRow` and `load`. I add a `loading` flag, and the marking method ignores events while it is set. `setObjToGui` sets the flag, runs its existing body inside try/finally so an exception while filling cannot leave the form permanently deaf to edits, and then resets `dirty` to false. This assumes the tab panels fill their fields synchronously inside those calls, which is probably so. If one of them deferred filling with invokeLater, its events would arrive after the flag is cleared and mark the form dirty, and that would need checking.

Clearing happens in three places. `setObjToGui` clears after loading. `setGuiToObj` clears after `generalPanel.saveToRow` and `notePanel.save`, since at that point the row holds what the fields show. `tabEscClickCancel` clears because the user chose to throw the edits away. `tabEscFragen` then simply returns `dirty`.

`tabEscClickSave` gets the validation it lacks today. When the user answers "save" in the Esc dialog, it calls `sindEingabenKorrekt()`, which is still just `generalPanel.checkInput()`. If that fails, it selects `generalPanel` in `tabbedPane` and returns false. Otherwise it returns true as before. I expect false to mean the tab stays open and nothing is saved. The framework probably treats the return value that way, given that the method returns a boolean next to a cancel method returning void, but that still has to be checked against the caller. I do not clear `dirty` here. The actual write presumably goes through `setGuiToObj`, which clears it, and if the write never happens the form should stay dirty.

Take an existing customer opened and closed with Esc without touching anything. Today `tabEscFragen` gives false and no dialog appears. With the change, every document event during `setObjToGui` happens while `loading` is true, `dirty` is reset to false at the end, and `tabEscFragen` again gives false. Plain viewing behaves exactly as before.

Now take the same customer, with a character typed into a text field on the general tab and Esc pressed. Today `tabEscFragen` returns false, so the framework probably closes without asking and the edit is lost. With the change, the insert fires `insertUpdate`, `loading` is false, `dirty` becomes true, and `tabEscFragen` returns true, so the confirmation with the existing texts appears. If the user chooses save while `checkInput()` fails, for example because a required field was just emptied, `tabEscClickSave` switches to the general tab and returns false. Today it returns true with no check at all.

Some edge cases in the listener walk. `JButton` is an `AbstractButton`, but clicking a plain button does not change its selected state, so it fires no item events and does not mark the form. A `JComboBox` fires two item events per selection change, deselect and select. Setting a boolean twice is harmless. An editable combo box or a spinner contains a text field, and the recursion reaches it, so typing there counts too. Text areas inside scroll panes are reached through the viewport. Components added to the tabs after construction, or a text component whose document is later replaced with `setDocument`, would not be watched. I accept that limit, and `feldeGeaendert` remains a second path.

The shared listeners are final fields holding anonymous classes. Field initializers run before the constructor body, so they exist when the walk happens. Anonymous classes also match the plain style of the file better than lambdas, and `DocumentListener` needs three methods anyway. The new imports are `java.awt.Component`, `Container`, `ItemEvent` and `ItemListener`, plus `javax.swing.AbstractButton`, `JComboBox`, `javax.swing.event.DocumentEvent`, `DocumentListener` and `javax.swing.text.JTextComponent`.

Nothing visible to `CustomerListPanel` changes. It still constructs the panel with `new CustomerEditPanel(controller)`. No public signature changes, the titles and messages stay as they are, and `getObj`, `getPanel` and `isFormInitialisiert` are untouched.

A test should pin down several things. After `setObjToGui` with a row or with null, `tabEscFragen()` is false. After setting text on a field inside the general panel, or toggling a check box on the note tab, it is true. Editing a component on the contact or features tab leaves it false. `setGuiToObj` and `tabEscClickCancel` each bring it back to false. `feldeGeaendert` marks the form dirty except while loading. `tabEscClickSave` returns false and selects the general tab exactly when `checkInput()` fails.

@@ -1,8 +1,18 @@
 package dorlano.supplier;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -22,6 +32,43 @@
    */
   private int rowId = 0;
   private boolean formInitialized = false;
+  /**
+   * Set when a field of the general or note tab changes after loading; cleared by loading,
+   * saving or discarding. Decides whether closing the tab asks to save.
+   */
+  private boolean dirty = false;
+  /** True while setObjToGui fills the tabs, so that filling does not count as a change. */
+  private boolean loading = false;
+
+  private final DocumentListener documentWatcher = new DocumentListener()
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      markChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      markChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      markChanged();
+    }
+  };
+
+  private final ItemListener itemWatcher = new ItemListener()
+  {
+    @Override
+    public void itemStateChanged(ItemEvent e)
+    {
+      markChanged();
+    }
+  };
 
   private CustomerGeneralPanel generalPanel;
   private ContactPanel contactPanel;
@@ -51,6 +98,10 @@
     featuresPanel = new FeaturesPanel(controller);
     tabbedPane.add(FeaturesPanel.title, featuresPanel);
 
+    // Only the tabs that setGuiToObj writes back are watched for changes.
+    watchForChanges(generalPanel);
+    watchForChanges(notePanel);
+
     // Set last, once all four tabs exist.
     formInitialized = true;
   }
@@ -70,17 +121,26 @@
   @Override
   public void setObjToGui(DataboxZeile dbz)
   {
-    this.row = dbz;
-    // A new record takes its id from a fresh Dto here, so the contact and features tabs get the
-    // same id that setGuiToObj later writes into the row.
-    if (dbz == null)
-      rowId = controller.newDto().getId();
-    else
-      rowId = dbz.getId();
-    generalPanel.loadRow(dbz);
-    contactPanel.fillPanels(dbz, rowId);
-    notePanel.load(dbz);
-    featuresPanel.populate(dbz, rowId);
+    loading = true;
+    try
+    {
+      this.row = dbz;
+      // A new record takes its id from a fresh Dto here, so the contact and features tabs get the
+      // same id that setGuiToObj later writes into the row.
+      if (dbz == null)
+        rowId = controller.newDto().getId();
+      else
+        rowId = dbz.getId();
+      generalPanel.loadRow(dbz);
+      contactPanel.fillPanels(dbz, rowId);
+      notePanel.load(dbz);
+      featuresPanel.populate(dbz, rowId);
+    }
+    finally
+    {
+      loading = false;
+    }
+    dirty = false;
   }
 
   @Override
@@ -92,6 +152,7 @@
     // nothing on save here.
     generalPanel.saveToRow(dbz);
     notePanel.save(dbz);
+    dirty = false;
   }
 
   @Override
@@ -110,7 +171,7 @@
   @Override
   public boolean tabEscFragen()
   {
-    return false;
+    return dirty;
   }
 
   @Override
@@ -128,17 +189,27 @@
   @Override
   public boolean tabEscClickSave()
   {
+    // Closing with save goes through the same check as the save button; on invalid input the
+    // general tab is brought to the front and the tab stays open.
+    if (!sindEingabenKorrekt())
+    {
+      tabbedPane.setSelectedComponent(generalPanel);
+      return false;
+    }
     return true;
   }
 
   @Override
   public void tabEscClickCancel()
   {
+    // The changes are discarded.
+    dirty = false;
   }
 
   @Override
   public void feldeGeaendert(int feld)
   {
+    markChanged();
   }
 
   @Override
@@ -162,4 +233,26 @@
   public void setEnterKeyListener(IListener listener)
   {
   }
+
+  private void markChanged()
+  {
+    if (!loading)
+      dirty = true;
+  }
+
+  /** Attaches the change watchers to every text field, button and combo box below container. */
+  private void watchForChanges(Container container)
+  {
+    for (Component component : container.getComponents())
+    {
+      if (component instanceof JTextComponent)
+        ((JTextComponent) component).getDocument().addDocumentListener(documentWatcher);
+      else if (component instanceof AbstractButton)
+        ((AbstractButton) component).addItemListener(itemWatcher);
+      else if (component instanceof JComboBox)
+        ((JComboBox<?>) component).addItemListener(itemWatcher);
+      if (component instanceof Container)
+        watchForChanges((Container) component);
+    }
+  }
 }
